The agency search adapter does more work than it needs to. Every row bind repeats the same float-to-int conversion of the logo corner radius and makes a lookup whose result is thrown away. The class also overrides a method only to call the parent. It should be trimmed down, with rows looking exactly as they do now.

Today the adapter keeps the corner radius as a float, mDimensionDp6, read from R.dimen.dp_6 in onAttachedToRecyclerView. Every call to converts then casts that float to int with (int)mDimensionDp6 before handing it to GlideUtils.loadRoundCorners. The value only changes on attach, so the cast is done again for every row for no reason. The field name also describes the resource it came from rather than what it is for. converts also opens with a bare getItemPosition(item) call whose result goes nowhere. That is probably a lookup without side effects, and it only costs a search through the data on each bind. Finally, getDefItemCount is overridden just to return super.getDefItemCount(), which adds nothing.

I want to convert the dimension once, on attach, and store it as an int named for its purpose, mLogoCornerRadius. Then converts just passes it along. I deliberately keep the truncating (int) cast rather than switching to getDimensionPixelSize. That call rounds, so a corner that renders as 15 px today could become 16 px, and this cleanup must not change how rows look. The comment about truncation moves from the bind site to the place where the conversion now happens, so it stays true.

As an example, with dp_6 at 2.625 density, getDimension returns 15.75. The current code casts that to 15 on every bind. The new code casts it to 15 once on attach and passes 15 on every bind, so the radius Glide receives is the same. The highlight text, the count line (for example 12课程数·学生数340人) and the logo URL are built exactly as before. The setHighLightWord entry point and the constructor stay untouched, so the search activity keeps creating the adapter and setting the keyword as it does now. Without the override, the item count falls through to the parent, which is what the override already returned.

A test should bind a row after attaching with a known density and check that loadRoundCorners gets the truncated integer radius. It should also check that the item count matches the data size as before.

@@ -28,7 +28,7 @@
      */
     private String mHighLightWord = "";
 
-    private float mDimensionDp6;
+    private int mLogoCornerRadius;
 
     public SearchAgencyAdapter(List<AgencySearchInfoBean> data) {
         super(R.layout.item_search_edu_agency, data);
@@ -39,7 +39,8 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         Resources resources = getContext().getResources();
-        mDimensionDp6 = resources.getDimension(R.dimen.dp_6);
+        // The dp_6 pixel value is cast to int once, which drops any fraction, e.g. 15.75 becomes 15.
+        mLogoCornerRadius = (int) resources.getDimension(R.dimen.dp_6);
     }
 
     public void setHighLightWord(String highLightWord) {
@@ -48,8 +49,6 @@
 
     @Override
     protected void converts(MyBaseQuickViewHolder helper, AgencySearchInfoBean item) {
-        getItemPosition(item);
-
         helper.setText(R.id.tv_item_search_agency_name, UseUtils.stringToHighLight(item.getCustomerName(), mHighLightWord, true));
         // Both counts are joined into one line, e.g. 12 courses and 340 students give
         // 12课程数·学生数340人.
@@ -58,13 +57,7 @@
         ImageView ivAgencyPic = helper.getView(R.id.iv_item_search_agency_pic);
 
         String searchAgencyPP = "https://assets.example/" + item.getLogoUrl();
-        // The dp_6 pixel value is cast to int, which drops any fraction, e.g. 15.75 becomes 15.
-        GlideUtils.loadRoundCorners(getContext(), searchAgencyPP, ivAgencyPic, (int)mDimensionDp6);
-    }
-
-    @Override
-    protected int getDefItemCount() {
-        return super.getDefItemCount();
+        GlideUtils.loadRoundCorners(getContext(), searchAgencyPP, ivAgencyPic, mLogoCornerRadius);
     }
 
 }
